The primitive checks seal one fixed message under one byte of associated data. They only confirm that the output starts with the expected prefix, that it decrypts, and that a flipped last bit is rejected. That leaves several behaviours unchecked. Nothing shows that the associated data is actually bound to the ciphertext. Empty messages and empty associated data are never tried. Deterministic primitives are never shown to repeat their output, and randomized ones never shown to vary. A ciphertext cut short, or one with a changed prefix, is never fed back in. Every non-KMS primitive should be held to all of these.

Today eachPrimitiveOpensWhatItSealsAndKmsFailsAtLookup builds seven primitives inline. One comes from ctrKey through td(0), and the rest come from directly constructed keys through td(1) to td(4), td(22) and td(7), all sharing the prefix holder p. Each is handed to assertOpens. That helper encrypts "attack at dawn" with ad = {9}, checks that the first five bytes equal PREFIX, checks that decryption restores the message, and then flips the low bit of the last byte and expects a GeneralSecurityException. It is the only place in the file that exercises the ciphers themselves, so anything it skips is simply untested.

The first gap is associated data. The message is only ever opened with the same one-byte ad it was sealed with. A primitive that ignored ad entirely would pass every current check. Binding ad is the whole point of an AEAD or deterministic AEAD, so that is the most glaring hole.

The second gap is the shape of the inputs. Nothing runs an empty plaintext or empty associated data. These are the cases where length handling and padding in the underlying ciphers are most likely to differ. The fixed 14-byte message never reaches them.

The third gap is the distinction the file already draws. assertOpens and open both branch on primitive instanceof Aead. The randomized primitives should therefore give different ciphertexts for the same input, and the deterministic one should give byte-identical ones. Neither property is checked, so a deterministic primitive that accidentally drew randomness, or an Aead that reused its nonce, would pass.

The fourth gap is malformed input beyond a single flipped tag bit. A ciphertext that is nothing but the five-byte prefix should be rejected, and so should a ciphertext whose prefix no longer matches the key's. Every key here carries PREFIX, either through ctrKey's id 42 or through p. Flipping the last prefix byte turns 42 into 43, and that ciphertext should no longer be accepted.

I want every primitive held to all of this, and the empty-input runs repeated for each primitive. So I first pull the construction of the seven primitives into one helper that returns them in an Object[]. I keep the same variants, keys and seeds, and move the existing comment about p with it. The existing test then loops over that array and calls assertOpens on each, exactly as before, followed by its unchanged KMS section. The order of construction and assertion changes slightly, since all seven are built before any is checked. That does not matter, because nothing in construction depends on an earlier primitive having been used. Building the list once keeps the key material in one place instead of copying the seven lines into a second test. I leave the KMS variants td(5) and td(6) out because they throw at construction, which the existing test already pins down.

Next, assertOpens gains an overload that takes the message and associated data. The one-argument form stays and delegates with the original values: a shared MESSAGE constant holding "attack at dawn" and the ad {9}. So every existing call sees the old checks unchanged. The prefix assertion, the round trip and the final flip of the last byte all remain in the overload in the same order relative to each other. No check is loosened.

The additions within the overload run as follows. After the round trip, the primitive seals the same input again. For an Aead the two results must differ, checked with assertFalse on Arrays.equals, since assertNotEquals on arrays would only compare references. Otherwise the two must be equal. Then the ciphertext is opened under a longer associated data, made with Arrays.copyOf(ad, ad.length + 1). For the default ad {9} that gives {9, 0}, and for empty ad it gives {0}, so the altered ad always differs in length and content from the original. Then Arrays.copyOf(c, PREFIX.length) is opened, which for any input is exactly the five bytes {1, 0, 0, 0, 42} and no body. Then a clone of c with byte PREFIX.length - 1 flipped is opened, so byte 4 becomes 43. Each of these must throw GeneralSecurityException. The clone matters because the last check still mutates c in place to flip its final bit. The lambdas capture c, which is never reassigned, so it remains effectively final.

Taking the default case as an example: today a primitive that ignored ad would encrypt "attack at dawn", decrypt it back, and fail only on the flipped bit, so it passes. Under the new lines, opening the same ciphertext with {9, 0} would succeed, and the assertThrows would fail the test. For the deterministic primitive, sealing twice today produces two arrays that are never compared. Under the new lines they must be byte-identical.

Encryption also needs the same interface dispatch that open already does. So I add a seal helper next to open that picks encrypt or encryptDeterministically on the same instanceof Aead test, and assertOpens calls it twice. open's doc comment currently says it mirrors the encrypt choice in assertOpens. That becomes false once the choice moves, so the comment now points at seal.

A new test, eachPrimitiveHandlesEmptyMessageAndAssociatedData, loops over the same primitives. It calls the overload three times on each: an empty message with {9}, MESSAGE with empty ad, and both empty. Each of these runs through the full set of checks above. For an empty message, the final bit flip lands in the authentication tag or synthetic IV, which still has to be rejected. The prefix-only truncation is shorter than any valid ciphertext there as well.

There are edge cases to think through. A randomized primitive producing the same ciphertext twice would need a nonce collision, which is negligible for the nonce sizes these ciphers use, so the assertFalse is not flaky. The inequality direction is chosen by the same instanceof test the file already relies on, so a primitive implementing neither interface would still fail with a ClassCastException as before, not pass silently. Passing a zero-length array as ad rather than null keeps the calls well defined for every primitive.

Beyond the tests, the class comment at the top describes what each primitive must do. It says only that it must decrypt its own output and reject a one-bit change. That sentence needs to grow to mention the associated-data binding, empty inputs, the repeat-versus-vary rule, and rejection of truncated or re-prefixed ciphertexts. assertFalse needs a static import alongside the other Assert imports. No other test, the key and parameter serialization checks, or the public surface of the class change. ctrKey, bytes and PREFIX keep their meaning, and MESSAGE only names the literal that was already in use.

@@ -2,14 +2,17 @@
  * Checks the Tink-based ciphers and key handling reached through TypedDispatcher variants.
  * Parameter objects per variant are compared field by field. Keys and parameters are serialized
  * and parsed back to equal objects, and wrong type URLs or nonzero versions are rejected with
- * exact messages. Each AEAD or deterministic AEAD primitive must decrypt its own output and reject
- * a one-bit change. ctrKey, bytes and PREFIX supply fixed, reproducible key material and the
- * expected ciphertext prefix.
+ * exact messages. Each AEAD or deterministic AEAD primitive must decrypt its own output, also for
+ * an empty message or empty associated data, and reject a one-bit change, other associated data,
+ * a ciphertext cut down to its prefix and a changed prefix. Deterministic primitives must repeat
+ * their output for the same input and the others must not. ctrKey, bytes, MESSAGE and PREFIX
+ * supply fixed, reproducible key material, the sealed message and the expected ciphertext prefix.
  */
 package app.crypto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,10 @@
      * other keys receive this prefix directly through ei1.
      */
     private static final byte[] PREFIX = {1, 0, 0, 0, 42};
+    /**
+     * The fixed message every primitive seals unless a check asks for an empty one.
+     */
+    private static final byte[] MESSAGE = "attack at dawn".getBytes();
 
     private static TypedDispatcher td(int variant) { return new TypedDispatcher(variant); }
 
@@ -152,16 +159,7 @@
 
     @Test
     public void eachPrimitiveOpensWhatItSealsAndKmsFailsAtLookup() throws Exception {
-        // Keys built directly take their prefix from p, so their output must also begin with
-        // PREFIX.
-        ei1 p = new ei1(Bytes.copyFrom(PREFIX));
-        assertOpens(td(0).b_4(ctrKey()));
-        assertOpens(td(1).b_4(new aa1((da1) td(17).a_4(), dv0.v(bytes(16, 3)), p)));
-        assertOpens(td(2).b_4(new ea1(dv0.v(bytes(16, 4)), p)));
-        assertOpens(td(3).b_4(new ja1(dv0.v(bytes(64, 5)), p)));
-        assertOpens(td(4).b_4(new na1(dv0.v(bytes(32, 6)), p)));
-        assertOpens(td(22).b_4(new eb1((gb1) td(3).a_4(), dv0.v(bytes(32, 7)), p)));
-        assertOpens(td(7).b_4(new hb1(dv0.v(bytes(32, 8)), p)));
+        for (Object primitive : primitives()) assertOpens(primitive);
 
         // KMS-backed variants fail when the primitive is built, because no KMS client supports the
         // given URI.
@@ -174,25 +172,80 @@
         assertEquals("No KMS client does support: aws-kms://kek", e.getMessage());
     }
 
+    @Test
+    public void eachPrimitiveHandlesEmptyMessageAndAssociatedData() throws Exception {
+        // Every check of assertOpens also holds when the message, the associated data or both
+        // are empty.
+        byte[] none = {};
+        for (Object primitive : primitives()) {
+            assertOpens(primitive, none, new byte[] {9});
+            assertOpens(primitive, MESSAGE, none);
+            assertOpens(primitive, none, none);
+        }
+    }
+
+    /**
+     * Builds one primitive for each variant that does not need a KMS client. Keys built directly
+     * take their prefix from p, so their output must also begin with PREFIX.
+     */
+    private static Object[] primitives() throws Exception {
+        ei1 p = new ei1(Bytes.copyFrom(PREFIX));
+        return new Object[] {
+                td(0).b_4(ctrKey()),
+                td(1).b_4(new aa1((da1) td(17).a_4(), dv0.v(bytes(16, 3)), p)),
+                td(2).b_4(new ea1(dv0.v(bytes(16, 4)), p)),
+                td(3).b_4(new ja1(dv0.v(bytes(64, 5)), p)),
+                td(4).b_4(new na1(dv0.v(bytes(32, 6)), p)),
+                td(22).b_4(new eb1((gb1) td(3).a_4(), dv0.v(bytes(32, 7)), p)),
+                td(7).b_4(new hb1(dv0.v(bytes(32, 8)), p)),
+        };
+    }
+
     private static void assertOpens(Object primitive) throws Exception {
-        // Encrypts a fixed message with one byte of associated data and checks the prefix and that
-        // decryption restores the message. Flipping the low bit of the last byte must then make
-        // decryption throw.
-        byte[] m = "attack at dawn".getBytes(), ad = {9};
-        byte[] c = primitive instanceof Aead ? ((Aead) primitive).encrypt(m, ad)
-                : ((DeterministicAead) primitive).encryptDeterministically(m, ad);
+        // The fixed message with one byte of associated data.
+        assertOpens(primitive, MESSAGE, new byte[] {9});
+    }
+
+    private static void assertOpens(Object primitive, byte[] m, byte[] ad) throws Exception {
+        // Encrypts m under ad and checks the prefix and that decryption restores the message.
+        // Longer associated data, a ciphertext cut down to its prefix, a changed last prefix byte
+        // and flipping the low bit of the last byte must each make decryption throw.
+        byte[] c = seal(primitive, m, ad);
         assertArrayEquals(PREFIX, Arrays.copyOf(c, PREFIX.length));
         assertArrayEquals(m, open(primitive, c, ad));
+        // Deterministic primitives repeat their output for the same input; the others draw a
+        // fresh nonce and must not.
+        byte[] again = seal(primitive, m, ad);
+        if (primitive instanceof Aead) {
+            assertFalse(Arrays.equals(c, again));
+        } else {
+            assertArrayEquals(c, again);
+        }
+        byte[] longerAd = Arrays.copyOf(ad, ad.length + 1);
+        assertThrows(GeneralSecurityException.class, () -> open(primitive, c, longerAd));
+        assertThrows(GeneralSecurityException.class, () -> open(primitive, Arrays.copyOf(c, PREFIX.length), ad));
+        byte[] otherPrefix = c.clone();
+        otherPrefix[PREFIX.length - 1] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> open(primitive, otherPrefix, ad));
         c[c.length - 1] ^= 1;
         assertThrows(GeneralSecurityException.class, () -> open(primitive, c, ad));
     }
 
     /**
      * Chooses the decrypt call matching the interface the primitive implements, mirroring the
-     * encrypt choice in assertOpens.
+     * encrypt choice in seal.
      */
     private static byte[] open(Object primitive, byte[] c, byte[] ad) throws GeneralSecurityException {
         return primitive instanceof Aead ? ((Aead) primitive).decrypt(c, ad)
                 : ((DeterministicAead) primitive).decryptDeterministically(c, ad);
     }
+
+    /**
+     * Chooses the encrypt call matching the interface the primitive implements; open makes the
+     * same choice for decryption.
+     */
+    private static byte[] seal(Object primitive, byte[] m, byte[] ad) throws GeneralSecurityException {
+        return primitive instanceof Aead ? ((Aead) primitive).encrypt(m, ad)
+                : ((DeterministicAead) primitive).encryptDeterministically(m, ad);
+    }
 }
